Two of the red envelope tests each spell out the same raw server requests for what other phones do: taking a part of an envelope, and syncing the room before waiting for the viewer's screen. The endpoint names, parameters and waiting time have to be kept in step by hand. State each of these actions once, so the tests read as a story, with every existing check kept.

Both tests drive phones other than the viewer's by calling LiveTestSupport.requestAs with a token. Taking a part of an envelope is a call to app/ChatRoom/receiveRedPackage with rp_id, and it is written three times: once for the host in the test where the host's amount is compared with its balance, then for the host and for a faster viewer in the test where the envelope runs out. Syncing is app/ChatRoom/dataSync followed by one second of settling, and that pair stands in both tests. Only the first copy explains why the wait is there.

The cause is simply that there is no shared name for these two actions, although roomInfo already gives the host's room query one. I follow that pattern with two small private static methods, grab and syncRoom. The settle belongs inside syncRoom, because a sync without the wait is of no use to either test: each goes straight on to the viewer's imgs_envelopes icon. The comment about the push and the wait moves there too, so it covers both uses.

I considered having grab look up the envelope id itself, since both tests read red_package through roomInfo first. I decide against it: the faster viewer takes a part with its own token, while the id is read with the host's, and both grabs in the sold-out test should plainly aim at one envelope. Passing rpId keeps that visible. For the same reason the parameter is called token and not hostToken.

Take an envelope with id 7 where the host draws 30 diamonds. Today the first test sends rp_id "7", unpacks result and amount in place and compares 30 with bal_diamond. With grab(hostToken, 7) the same request goes out, the same 30 comes back, and the comparison is unchanged. In the sold-out test the envelope holds 50 diamonds in 2 parts; grab(hostToken, 7) and then grab(fast, 7) send the same two requests in the same order, after the viewer has tapped the icon. That order matters, because the viewer's popup has to be open before the parts are gone.

One small difference is that the sold-out test now also reads the amount from each reply, which it ignores today. If a reply carried no amount, the test would stop at that grab and not at a later assertion about the popup. Both grabs are meant to succeed there, so the amount is probably always present, and failing at the grab points closer to the cause. No new case is needed: the assertions on the host's balance and on the icon being shown already pin down what the two methods do, and they stay as they are.

@@ -137,13 +137,9 @@
 
         // 主播的手机抢到一个，同步房间数据：观众这边亮起红包
         int rpId = roomInfo(hostToken, roomId).get("red_package").getAsInt();
-        int hostGot = LiveTestSupport.requestAs(hostToken, "app/ChatRoom/receiveRedPackage", "rp_id", "" + rpId)
-                .getAsJsonObject("result").get("amount").getAsInt();
+        int hostGot = grab(hostToken, rpId);
         assertEquals(hostGot, host.getInt("bal_diamond"));
-        // dataSync pushes the room data out, and a second of settling lets the viewer's room show
-        // the envelope icon.
-        LiveTestSupport.requestAs(hostToken, "app/ChatRoom/dataSync", "room_id", "" + roomId);
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        syncRoom(hostToken, roomId);
         assertTrue(room.findViewById(R.id.imgs_envelopes).isShown());
 
         // 观众抢到剩下的一个，红包详情：2/2，自己抢到的钻石
@@ -284,14 +280,13 @@
         // The host gets exactly the 50 diamonds its envelope needs.
         host.set("bal_diamond", 50);
         LiveTestSupport.requestAs(hostToken, "app/ChatRoom/createRedPackage", "room_id", "" + roomId, "rp_amount", "50", "rp_number", "2");
-        LiveTestSupport.requestAs(hostToken, "app/ChatRoom/dataSync", "room_id", "" + roomId);
-        AppTestSupport.settle(Duration.ofSeconds(1));
+        syncRoom(hostToken, roomId);
         // The grab popup opens while parts remain; only after that do the host and the second
         // viewer take both parts.
         LiveTestSupport.tap(room, R.id.imgs_envelopes);
         int rpId = roomInfo(hostToken, roomId).get("red_package").getAsInt();
-        LiveTestSupport.requestAs(hostToken, "app/ChatRoom/receiveRedPackage", "rp_id", "" + rpId);
-        LiveTestSupport.requestAs(fast, "app/ChatRoom/receiveRedPackage", "rp_id", "" + rpId);
+        grab(hostToken, rpId);
+        grab(fast, rpId);
         // The viewer's grab comes too late: the popup shows the sold-out line and the detail link,
         // and no diamonds are added.
         LiveTestSupport.tap(LiveTestSupport.inPopup(room, R.id.img_grab));
@@ -347,6 +342,20 @@
     private static JsonObject roomInfo(String hostToken, int roomId) throws Exception {
         // Reads with the host's token; the result carries fields such as red_package and amount.
         return LiveTestSupport.requestAs(hostToken, "app/ChatRoom/query", "room_id", "" + roomId).getAsJsonObject("result");
+    }
+
+    /** Another phone, signed in with the token, takes one part of a red envelope; returns the diamonds it got. */
+    private static int grab(String token, int rpId) throws Exception {
+        return LiveTestSupport.requestAs(token, "app/ChatRoom/receiveRedPackage", "rp_id", "" + rpId)
+                .getAsJsonObject("result").get("amount").getAsInt();
+    }
+
+    /** The host's phone syncs the room, and the viewer's room gets the time to catch up. */
+    private static void syncRoom(String hostToken, int roomId) throws Exception {
+        // dataSync pushes the room data out, and a second of settling lets the viewer's room show
+        // the envelope icon.
+        LiveTestSupport.requestAs(hostToken, "app/ChatRoom/dataSync", "room_id", "" + roomId);
+        AppTestSupport.settle(Duration.ofSeconds(1));
     }
 
     /** The host opens a dear room (kind 1) and goes on air, as the go-live screen does. */
